The LP3 voting screen is fragile around loading and voting. The vote button works from the moment the screen opens, so a vote can be sent before the song list and its list id have arrived. Tapping it twice quickly sends the same vote twice. If loading the list fails, the user sees the empty view and can only leave the screen and come back. Voting should be possible only once a list has loaded, and only once at a time. A failed vote should leave the button usable again. A failed load should be retryable by tapping the empty view.

Today the fragment starts `GetLP3ListTask` in `onActivityCreated` and binds the vote button in `onCreateView`. The click listener simply runs `new VoteTask(getActivity()).execute()`, and nothing else controls the button. `VoteTask.backgroundWork` reads `listInfo.notowanieId`. The field comment says `listInfo` is null until `GetLP3ListTask` succeeds, so any tap before the load finishes dereferences null on the background thread.

Take a concrete case. The screen opens, the list request is still running, and the user taps vote. `listInfo` is null, and `backgroundWork` throws a NullPointerException. `SecureAsyncTask` probably routes that to `onError`, and `VoteTask` does not override it. So the spinner that `preExecuteWork` switched on is probably never switched off. The comment there promises it is hidden "at the start of postExecuteWork, whatever the result", which likely does not cover the exception path. Once the new lines are in, the button starts disabled. Nothing is sent until a list with a non-null `listInfo` has arrived.

The second gap is double submission. Two quick taps on vote start two `VoteTask` instances, and both post the same checked songs with the same list id. The server might reject the second one, or it might count it. Either way the client should not send it. A simple `voting` flag, set when a vote starts and cleared when it ends, together with a disabled button, closes that.

The third gap is the failure path of the load. When `postExecuteWork` gets null, or `onError` fires, the progress view is hidden and `emptyView` is shown. After that, nothing in the fragment can start another load. The user has to back out and reopen the activity. The empty view is the obvious thing to tap, so I give it a click listener that reloads.

I want the rule for the button to live in one place. Otherwise each task callback would need to repeat the same condition. I add a small `updateVoteButton` that enables the button exactly when `listInfo` is non-null and no vote is running. Every state change calls it: the start of a load, the end of a load, and the start and end of a vote. This also covers a load that returns a result whose `listInfo` is null. Such a list shows its songs, but voting stays off rather than crashing. That is the right outcome, because the vote cannot be sent without a list id anyway.

Starting a vote goes through a `startVote` method. It returns early if a vote is already running or `listInfo` is null, sets `voting`, refreshes the button, and only then executes `VoteTask`. The button is already disabled in those cases, so the early return is a second line of defence. I could have relied on `setEnabled(false)` alone. But a click can already be queued when the button gets disabled, and the check costs one line.

Loading goes through a matching `loadList`. It is guarded by a `loading` flag, so tapping the empty view repeatedly while a retry is in progress starts only one task. It clears `listInfo`, refreshes the button and shows the progress view before executing `GetLP3ListTask`. `onActivityCreated` now calls `loadList()` instead of executing the task directly. The first load therefore follows the same path as a retry. `onCreateView` runs before `onActivityCreated`, so `voteButton` and the three state views are already bound when `loadList` first touches them.

The visibility handling is currently repeated by hand in three places in `GetLP3ListTask`. A retry adds a fourth state change: from empty back to progress. I fold them into `showProgress`, `showContent` and `showEmpty`, each of which sets all three views at once. The old error branches only hid the progress view and showed the empty view, leaving `contentView` alone. That suggests the empty view sits beside the content, not inside it. Setting `contentView` to GONE in the empty and progress states keeps that arrangement and matches what the first failure already shows. I have not checked the layout, so it is still worth confirming that `emptyView` is not a child of `content`.

I considered giving the reload a fresh `LP3Adapter`, to be safe against appending songs twice. A reload is offered only from the empty view, though, and a failed load never adds anything. So the adapter is still empty when a retry succeeds. The existing comment about songs being appended since the fragment was created remains true, and I leave `addAll` as it is.

On the vote side, `postExecuteWork` now clears `voting` and refreshes the button right after hiding the spinner. A null result and an error result then both leave the user free to try again, and the existing toasts and `finish()` on success stay as they are. A new `onError` override calls `super.onError`, hides the spinner, clears `voting` and refreshes the button. If `SecureAsyncTask` happens to call `postExecuteWork` after `onError` as well, the second pass hides an already hidden spinner and re-enables an already enabled button, which is harmless. I also fix the `preExecuteWork` comment so it names both places where the spinner is hidden.

In `GetLP3ListTask`, both `postExecuteWork` and `onError` clear `loading` and refresh the button. On success the fields are set in the existing order, and `listInfo` is assigned before the button is refreshed, so the button reflects the new list. In `onError`, `listInfo` is already null because `loadList` cleared it, and the button stays off.

A second worked case is the failed load. `getLP3Songs` returns null, and today the user sees the empty view permanently. With the change the same empty view appears and the vote button is disabled. A tap on the empty view hides it, shows the progress view and runs `GetLP3ListTask` again. If that succeeds, the content appears and the button becomes enabled once `result.listInfo` is non-null.

The cancel button, the list item listener and the request arguments in `backgroundWork` stay untouched. What a server receives for a vote is unchanged. The only difference is that it cannot receive it before the list id exists, or twice for one tap sequence. `LP3Activity` only constructs the fragment with its no-argument constructor, and that still works. The fragment keeps its class name and has no new public surface. The header comment is updated so it describes the retry and the button rule.

A test should pin down four things. First, the vote button is disabled straight after `onCreateView` and stays disabled when the list result has a null `listInfo`. Second, it becomes enabled after a successful load. Third, it is disabled while a vote runs and enabled again after a null result, an error result, or an exception. Fourth, a click on the empty view after a failure shows the progress view and starts exactly one new load even if it is clicked several times.

@@ -1,8 +1,10 @@
 /*
  * Shows the LP3 song list and sends a vote for the songs checked in the adapter. GetLP3ListTask
  * loads the list when the activity is created. On success it fills the adapter and keeps listInfo,
- * whose notowanieId the vote needs; a null result or an error shows the empty view instead. The
- * vote button runs VoteTask with the stored user id, that list id and the adapter's checked songs.
+ * whose notowanieId the vote needs; a null result or an error shows the empty view instead, and
+ * tapping the empty view loads the list again. The vote button stays disabled until a list with
+ * listInfo has loaded and while a vote is in flight. It runs VoteTask with the stored user id, that
+ * list id and the adapter's checked songs.
  * Cancel behaves like a back press.
  */
 package pl.mivelio.evderex.activities.details.fragments;
@@ -42,6 +44,14 @@
 	private View progressView = null;
 	private View contentView = null;
 	private View emptyView = null;
+	/**
+	 * True while GetLP3ListTask runs, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while VoteTask runs, so the same selection is not sent twice.
+	 */
+	private boolean voting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new GetLP3ListTask(getActivity()).execute();
+		loadList();
 	}
 
 	@Override
@@ -61,11 +71,12 @@
 		// can start VoteTask.
 		setupViews(view);
 		voteButton = (Button)view.findViewById(R.id.voteBtn);
+		voteButton.setEnabled(false);
 		voteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new VoteTask(getActivity()).execute();
+				startVote();
 			}
 		});
 		
@@ -98,6 +109,60 @@
 		
 		// Supplies the LP3 user id that VoteTask sends with each vote.
 		loginData = SharedLoginData.getInstance(getActivity().getApplicationContext());
+		
+		// After a failed load the empty view is the way back to the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
+	
+	private void loadList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		listInfo = null;
+		updateVoteButton();
+		showProgress();
+		new GetLP3ListTask(getActivity()).execute();
+	}
+	
+	private void startVote(){
+		if(voting || listInfo == null){
+			return;
+		}
+		voting = true;
+		updateVoteButton();
+		new VoteTask(getActivity()).execute();
+	}
+	
+	/**
+	 * Voting needs a loaded list id and no other vote in flight.
+	 */
+	private void updateVoteButton(){
+		voteButton.setEnabled(!voting && listInfo != null);
+	}
+	
+	private void showProgress(){
+		progressView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	private void showContent(){
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	private void showEmpty(){
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	class VoteTask extends SecureAsyncTask<Void, Void, ResultStatus>{
@@ -109,7 +174,7 @@
 		@Override
 		public void preExecuteWork() {
 			// The spinner shown here is hidden again at the start of postExecuteWork, whatever the
-			// result.
+			// result, or in onError when the request throws.
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		}
 
@@ -121,8 +186,10 @@
 		@Override
 		public void postExecuteWork(ResultStatus result) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-			// A null result hides the spinner and does nothing else: no toast, and the screen
-			// stays open.
+			voting = false;
+			updateVoteButton();
+			// A null result hides the spinner, re-enables voting and does nothing else: no toast,
+			// and the screen stays open.
 			if(result != null){
 				// A non-null error means a failure toast and the user stays on the list to retry.
 				// Otherwise a success toast is shown and the activity is closed.
@@ -137,6 +204,14 @@
 		}
 		
 		@Override
+		public void onError(Exception exception) {
+			super.onError(exception);
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			voting = false;
+			updateVoteButton();
+		}
+		
+		@Override
 		public boolean showFailureToast() {
 			return false;
 		}
@@ -166,25 +241,26 @@
 
 		@Override
 		public void postExecuteWork(Lp3SongsList result) {
+			loading = false;
 			if(result != null){
-				progressView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				showContent();
 				// Songs are appended, so the adapter holds everything added since the fragment was
-				// created.
+				// created. A reload is only offered after a failure, when nothing has been added.
 				adapter.addAll(result.songs);
 				listInfo = result.listInfo;
 			}
 			else{
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+				showEmpty();
+			}
+			updateVoteButton();
 		}
 		
 		@Override
 		public void onError(Exception exception) {
 			super.onError(exception);
-			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			loading = false;
+			showEmpty();
+			updateVoteButton();
 		}
 		
 		@Override
